A type 44 image snippet carries one corner radius and cannot say which corners it applies to. Cards stacked without a gap, or joined to a header, should round only their outer corners, and host code has no way to ask for that. Let host code choose the rounded corners per snippet, and let a view read ready-made per-corner radii with its own fallback radius. With no choice made, all four corners count as rounded. The choice is never part of the JSON, but it counts in equality, hash values and the logged text. This covers the model only, not the drawing.

The snippet model describes its shape with a single corner radius, which the file comment lists beside the border and the overlay container. One number can say how round the card is, but it cannot say where. A screen that stacks several of these cards without a gap wants the first card rounded at the top, the last one rounded at the bottom and the middle ones square. Nothing in the model expresses that, so host code would have to keep the information somewhere beside the snippet.

The model is the right home for it, because the view is bound from this object alone: ZV3ImageTextSnippetType44 is a FrameLayout that receives a V3ImageTextSnippetDataType44 through setData. Anything that varies per card therefore has to travel on the data object. The class already has that pattern in spanLayoutConfig, a var that can be assigned after the snippet is created. A choice of corners is the same kind of layout decision, made by the screen that knows the neighbours of each card.

I add a nullable roundedCorners property holding a Set of a small nested enum, Corner. Null means that no choice was made and all four corners take the radius, which matches the natural reading of a single radius. An empty set is a real choice and means that every corner is square. Keeping these two cases apart matters, because treating an empty set as unset would leave a middle card in a stack with no way to ask for square corners.

A Set suits this better than a List. The equals method already has a comment warning that the same secondaryClickActions in a different order make two snippets unequal. For corners, order and repetition carry no meaning, so top left plus top right must equal top right plus top left. Four separate radius fields would be the other option, but they would duplicate the existing radius and raise the question of which value wins when both are present. With a set, cornerRadius stays the only source of the size.

I declare the property in the class body and not as a further constructor parameter. A new parameter with a default would suit Kotlin callers that are recompiled, but it would change the constructor's JVM signature, and any Java caller that passes the full argument list would break. A body property leaves every existing construction as it is. The cost is that the comments which speak only of the thirteen constructor properties become incomplete, so I correct them at the file header, at equals and at toString.

The property is marked Transient, because Gson skips transient fields by default in both directions. Without that, a Gson instance that does not insist on Expose annotations would start to read and write a roundedCorners key, and a local layout decision would leak into the payload. The marker also excludes the field from Java serialization. If a snippet is ever passed between screens that way, the choice comes back as null and has to be assigned again, which seems acceptable for something that belongs to one screen.

Views should not have to translate the set themselves, so getCornerRadii returns the eight floats that GradientDrawable.setCornerRadii and Path.addRoundRect take: an x and a y radius for each corner, clockwise from the top left. The Corner entries are declared in that same order, and the ordinal times two gives the index of the x radius. This makes the declaration order significant, so the enum carries a comment that says so. The method builds a fresh array on every call, which means a caller can scale the values in place without affecting the snippet.

The method takes a defaultRadius because cornerRadius can be null, and only the view knows its own design default. The fallback applies to the size alone, so corners that were left out of the set stay at zero even when the default is used. The values come back in whatever unit the inputs have. The view probably converts the payload value to pixels itself, and I do not want the model to guess a density, so the comment leaves the conversion to the caller.

Take a snippet with cornerRadius 12 that is the top card of a stack. Today the object can report only the 12, and a view has nothing that tells it to leave the bottom square. With roundedCorners set to TOP_LEFT and TOP_RIGHT, getCornerRadii(8f) returns 12, 12, 12, 12, 0, 0, 0, 0. With a null cornerRadius and no choice of corners, the same call returns eight values of 8.

The new property has to take part in equals. If list code compares old and new items by value, which is probable for a class that writes equality by hand, two snippets differing only in their corners would otherwise count as the same item and the card would keep its old shape. When neither snippet has a choice, null equals null and the result is what the other fields already give. As with spanLayoutConfig, a later assignment can change the outcome, so the comment now names three vars.

The hash follows equality and gets one more step. Hash values can therefore change even for snippets that never use the feature: if the result after spanLayoutConfig is 5, the method returns 5 today and 31 * 5 + 0 = 155 afterwards. Equal snippets still hash equally, and nothing should store these numbers, so I accept that. The toString text gains roundedCorners at the end, so that a mismatch caused by corners shows up in a log like any other field.

A test should pin down the null, empty and partial sets, using a single bottom corner to check the clockwise order: BOTTOM_RIGHT alone must fill indices 4 and 5. It should also check the fallback radius, equality across different insertion orders, and inequality between null and an empty set. A Gson round trip should show no roundedCorners key. The drawing does not change until the view calls getCornerRadii, which is a separate step that still has to be made there.

@@ -3,8 +3,11 @@
  * gradient, a border, an overlay container, a centre icon, a corner radius and a click action. It
  * implements the click, background-colour and span-layout provider interfaces, so list and click
  * handling code can read it through those interfaces. equals, hashCode and toString are written by
- * hand over all thirteen constructor properties. This gives value equality, so two snippets with
- * the same content compare equal even when they are separate objects.
+ * hand over all thirteen constructor properties and roundedCorners. This gives value equality, so
+ * two snippets with the same content compare equal even when they are separate objects.
+ *
+ * roundedCorners is not part of the payload. Host code assigns it to limit the corner radius to
+ * some of the corners, and getCornerRadii combines both into per-corner radii for drawing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
@@ -66,9 +69,40 @@
     SpanLayoutHolder, SpanCountProvider,
     BgColorProvider2 {
     /**
-     * Only the thirteen constructor properties are compared, and any state inherited from
-     * InteractiveBaseSnippetData is ignored. gradientColorData and spanLayoutConfig are vars, so
-     * assigning either one after creation can change the result.
+     * The corners that take the corner radius, or null to round all four. An empty set leaves every
+     * corner square. Host code assigns it, for example to round only the outer corners of cards
+     * that are stacked without a gap. It is transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var roundedCorners: Set<Corner>? = null
+
+    /**
+     * Returns eight floats, an x and a y radius for each corner, clockwise from the top left. This
+     * is the layout that GradientDrawable.setCornerRadii and Path.addRoundRect take. Corners that
+     * are not in roundedCorners get 0.
+     *
+     * defaultRadius is used when cornerRadius is null. No unit conversion is done here, so the
+     * caller converts the values to pixels where that is needed. Each call returns a new array.
+     */
+    fun getCornerRadii(defaultRadius: Float): FloatArray {
+        val radius = cornerRadius ?: defaultRadius
+        val corners = roundedCorners
+        val allCorners = Corner.values()
+        val radii = FloatArray(allCorners.size * 2)
+        for (corner in allCorners) {
+            if (corners == null || corner in corners) {
+                val index = corner.ordinal * 2
+                radii[index] = radius
+                radii[index + 1] = radius
+            }
+        }
+        return radii
+    }
+
+    /**
+     * Only the thirteen constructor properties and roundedCorners are compared, and any state
+     * inherited from InteractiveBaseSnippetData is ignored. gradientColorData, spanLayoutConfig and
+     * roundedCorners are vars, so assigning any of them after creation can change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +125,8 @@
         // the snippets unequal.
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        // Set equality ignores order. Null (all corners) and an empty set (no corners) differ.
+        if (roundedCorners != other.roundedCorners) return false
 
         return true
     }
@@ -98,7 +134,7 @@
     /**
      * Each step multiplies the running result by 31 and adds the next field's hash, using 0 for
      * null, and Int overflow simply wraps. For example, if imageData hashes to 1 and titleData to
-     * 2, the first two steps give 31 * 1 + 2 = 33. Because the two var fields feed in here,
+     * 2, the first two steps give 31 * 1 + 2 = 33. Because the three var fields feed in here,
      * reassigning one changes the hash of an object already stored in a hash-based collection.
      */
     override fun hashCode(): Int {
@@ -116,15 +152,27 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (roundedCorners?.hashCode() ?: 0)
         return result
     }
 
 
     /**
-     * Lists every constructor property in the same order as equals, which makes a logged mismatch
-     * easy to match against the compared fields.
+     * Lists every constructor property and then roundedCorners, in the same order as equals, which
+     * makes a logged mismatch easy to match against the compared fields.
      */
     override fun toString(): String {
-        return "V3ImageTextSnippetDataType44(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, topLeftTag=$topLeftTag, gradientColorData=$gradientColorData, borderData=$borderData, overlayContainer=$overlayContainer, centerIcon=$centerIcon, cornerRadius=$cornerRadius, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig)"
+        return "V3ImageTextSnippetDataType44(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, topLeftTag=$topLeftTag, gradientColorData=$gradientColorData, borderData=$borderData, overlayContainer=$overlayContainer, centerIcon=$centerIcon, cornerRadius=$cornerRadius, clickAction=$clickAction, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, roundedCorners=$roundedCorners)"
+    }
+
+    /**
+     * A corner of the snippet. The entries run clockwise from the top left, and getCornerRadii
+     * derives array positions from that order, so it must not change.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
     }
 }
